The downloaded-channel store can only return everything at once. Callers get either the whole list of audios or the summary of every album. A screen that opens one downloaded album has to load the whole table and filter it, both for the album's audios and for its title, covers and count. Counting and deleting by album already exist, but reading by album does not. The store should return the audios of a single album, and the summary of a single album, with no match giving nothing. Existing reads must keep returning exactly what they return today.

Right now the class uses idAlbum in three places. getCountAudiosByAlbum builds "idAlbum=" plus the id, and so does removeDBChannelDownloadAlbum, while getCountAlbum groups by it. Neither read path filters. getDBChannelDownloadList queries with a null selection and maps every row into a DatasChannelAudio. getDBChannelSampleAlbums also queries with a null selection, then collapses the rows into one DatasChannelSampleAlbum per idAlbum with a linear search. So any view scoped to one album has to pull the full table into memory and throw most of it away.

The missing piece is small in concept. The existing cursor loops already do the right mapping. They are just tied to a hard-coded null where clause. I don't want a third and fourth copy of the nineteen-column mapping, since a copy would drift the first time a column is added. So I'll turn each existing loop into a private method that takes a where string, and have the current public methods call it with null.

For the audio list, getDBChannelDownloadList becomes a one-line delegate to queryDBChannelDownloadList(null). The body of the private method keeps the existing loop unchanged, except that the query passes where as the selection. Passing null as the selection is exactly what the query does today, so ClearLastDownloadFile and AdapterSettingsExplorerFolder get the same list in the same unordered way. A new public getDBChannelDownloadListByAlbum(long idAlbum) builds Field_idAlbum + "=" + idAlbum, the same shape removeDBChannelDownloadAlbum uses, and passes it in.

For album summaries, I do the same split. getDBChannelSampleAlbums delegates to queryDBChannelSampleAlbums(null). The private method keeps the linear-search collapse and passes where to the query. A new public getDBChannelSampleAlbum(long idAlbum) runs it with the idAlbum filter. Every row that comes back then has the same idAlbum, so the collapse leaves at most one entry, and its count is the number of matching rows. If the list is empty the method returns null; otherwise it returns element 0. The null return matches getDBChannelDownloadListDatas, the existing single-item read, which also returns null when nothing matches.

I considered an alternative for the single summary: a GROUP BY with a COUNT in SQL, like the grouping getCountAlbum already does. I'm not taking it. The album fields of a bare column in a grouped query come from whichever row SQLite picks. The existing collapse takes them from the first row it reads. The single-album summary should agree with the entry getDBChannelSampleAlbums would produce for the same album, and reusing the same loop guarantees that.

I also considered a long-typed variant of getCountAudiosByAlbum. It isn't needed. That method already counts the same rows the new list reads, since both filter on "idAlbum=" plus the id, and ChannelDownloadTest calls it with an int literal that must keep working. So I only sharpen its comment: it now notes that those are the rows getDBChannelDownloadListByAlbum reads, and that the delete methods and the album reads take a long while this one takes an int.

Here is a concrete example. Say the table holds audios 101, 102 and 103 with idAlbum 7, 9 and 7. Today, a caller wanting album 7 calls getDBChannelDownloadList, gets three DatasChannelAudio objects, and filters down to 101 and 103 itself. To get album 7's summary, it calls getDBChannelSampleAlbums, gets [7 with count 2, 9 with count 1], and searches for idAlbum 7. With the change, getDBChannelDownloadListByAlbum(7) runs "idAlbum=7" and returns just 101 and 103. getDBChannelSampleAlbum(7) returns one summary with count 2, and its title and covers come from the album columns of whichever of those two rows is read first. getDBChannelSampleAlbum(8) sees an empty cursor and returns null. getDBChannelDownloadListByAlbum(8) returns an empty list, never null.

Error handling stays as it is in the loops being moved. They catch Exception, print the stack trace and return whatever list they have built, so a throwing query still yields an empty list. That becomes null for getDBChannelSampleAlbum. The existing closing comment in the audio loop says the list is empty "when the table is empty". With a filter that is no longer the whole truth, so it should say the list is empty when no row matches. The header comment of the class lists what the read methods return, and it needs to mention reading one album as well as the whole table.

The id goes into the clause as a number, just as in the count and delete methods. A negative id therefore gives something like "idAlbum=-5", which SQLite reads as a unary minus and simply matches nothing. There are no quotes, and there is no string input to worry about, because the parameter is a long.

There is one edge case where the new reads deliberately differ from summing up the full list by hand. cursor.getLong turns a NULL idAlbum into 0. In the full summary, such rows would appear under idAlbum 0. But "idAlbum=0" does not match NULL in SQL, so getDBChannelSampleAlbum(0) would not find them. The insert path copies datasAudio.idAlbum, which is probably a primitive long, so NULL album ids probably never get stored. I'll leave that alone rather than add special handling.

Nothing else in the class has to move. getDBChannelDownloadListAlbumAudio keeps its own query, and its comment about sharing the query order with getDBChannelDownloadList still holds. getDBChannelDownloadListDatas keeps its separate mapping. Folding it into the new helper would change its logging, because it currently swallows exceptions silently while the helper prints them. That isn't part of this task.

Caller compatibility is straightforward. Every existing public name and signature stays. FragmentMineChannelDownloadAlbum still gets the full summary list from getDBChannelSampleAlbums. DownloadManager and the adapters other than AdapterSettingsExplorerFolder call methods that aren't touched. The two private helpers are new and invisible outside the class.

A test should seed rows with idAlbum 7, 9 and 7. It should check that getDBChannelDownloadListByAlbum(7) holds exactly the two album-7 audio ids, with full fields like title and urlPlay64 filled. It should check that getDBChannelSampleAlbum(7) has idAlbum 7, count 2 and the album title stored for that album. Both results should agree with getCountAudiosByAlbum(7). An album with no rows should give an empty list and a null summary. Finally, getDBChannelDownloadList and getDBChannelSampleAlbums should still return three audios and two summaries, so we know the null-selection path hasn't changed.

@@ -2,8 +2,9 @@
  * Keeps a local list of downloaded channel audio in one SQLite table of the user database, which
  * every call fetches again from DataBaseUser. The add methods copy each DatasChannelAudio field
  * into a row and skip any audio whose idAudio is already stored. The read methods turn rows back
- * into full audio objects, into per-album summaries with a count of audios, or into bare album and
- * audio id pairs. Counts and deletes filter on idAudio or idAlbum. The single instance comes from
+ * into full audio objects, for the whole table or for one album, into per-album summaries with a
+ * count of audios, again for all albums or for one, or into bare album and audio id pairs. Counts
+ * and deletes filter on idAudio or idAlbum. The single instance comes from
  * getInstance, and columnNamesTypes gives the InterfaceTable contract each column's SQLite type.
  */
 package com.calnotix.xinling.model.datas.download;
@@ -233,11 +234,35 @@
 	 * @return
 	 */
 	public ArrayList<DatasChannelAudio> getDBChannelDownloadList() {
+		// A null selection reads every row.
+		return queryDBChannelDownloadList(null);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:读取一个专辑的下载列表
+	 * </p>
+	 * 
+	 * @param idAlbum
+	 * @return
+	 */
+	public ArrayList<DatasChannelAudio> getDBChannelDownloadListByAlbum(long idAlbum) {
+		// Same filter as removeDBChannelDownloadAlbum, so idAlbum 7 gives "idAlbum=7". The list is
+		// empty, never null, when the album has no stored audios.
+		String where = Field_idAlbum + "=" + idAlbum;
+		return queryDBChannelDownloadList(where);
+	}
+
+	/**
+	 * Reads full audio objects for the rows matching where, or for every row when where is null.
+	 */
+	private ArrayList<DatasChannelAudio> queryDBChannelDownloadList(String where) {
 		ArrayList<DatasChannelAudio> arrayAudioTempList = new ArrayList<DatasChannelAudio>();
 		try {
-			// All null arguments select every column of every row, with no ORDER BY, so the list
-			// order is whatever SQLite returns.
-			Cursor cursor = getDatabase().query(DBTableName, null, null, null,
+			// Every column of the matching rows, with no ORDER BY, so the list order is whatever
+			// SQLite returns.
+			Cursor cursor = getDatabase().query(DBTableName, null, where, null,
 					null, null, null);
 			if (cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -295,7 +320,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Never null: the list is empty when the table is empty or the query throws, since the
+		// Never null: the list is empty when no row matches or the query throws, since the
 		// exception is only logged.
 		return arrayAudioTempList;
 	}
@@ -309,12 +334,41 @@
 	 * @return
 	 */
 	public ArrayList<DatasChannelSampleAlbum> getDBChannelSampleAlbums() {
+		// A null selection collapses every row.
+		return queryDBChannelSampleAlbums(null);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description:读取下载列表中一个专辑的信息
+	 * </p>
+	 * 
+	 * @param idAlbum
+	 * @return
+	 */
+	public DatasChannelSampleAlbum getDBChannelSampleAlbum(long idAlbum) {
+		// Only rows of this album are read, so the collapse leaves at most one entry, whose count
+		// is the number of stored audios in the album. Returns null when none is stored or the
+		// query throws.
+		String where = Field_idAlbum + "=" + idAlbum;
+		ArrayList<DatasChannelSampleAlbum> arraySampleAlbums = queryDBChannelSampleAlbums(where);
+		if (arraySampleAlbums.size() <= 0) {
+			return null;
+		}
+		return arraySampleAlbums.get(0);
+	}
+
+	/**
+	 * Collapses the rows matching where, or every row when where is null, into album summaries.
+	 */
+	private ArrayList<DatasChannelSampleAlbum> queryDBChannelSampleAlbums(String where) {
 		// Collapses rows into one entry per idAlbum, with count set to the number of stored audios
-		// in that album. For rows with idAlbum 7, 9, 7 the result is [7 with count 2, 9 with count
-		// 1].
+		// in that album. For rows with idAlbum 7, 9, 7 and a null where the result is [7 with
+		// count 2, 9 with count 1].
 		ArrayList<DatasChannelSampleAlbum> arraySampleAlbums = new ArrayList<DatasChannelSampleAlbum>();
 		try {
-			Cursor cursor = getDatabase().query(DBTableName, null, null, null,
+			Cursor cursor = getDatabase().query(DBTableName, null, where, null,
 					null, null, null);
 			if (cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -535,8 +589,9 @@
 	 * @return
 	 */
 	public int getCountAudiosByAlbum(int idAlbum) {
-		// Counts the audios stored for one album. The id parameter is an int here, while the
-		// delete methods take a long.
+		// Counts the audios stored for one album, the same rows getDBChannelDownloadListByAlbum
+		// reads. The id parameter is an int here, while the delete methods and the album reads
+		// take a long.
 		int count = 0;
 		try {
 			String where = "";
